The device control screen can only be fired and forgotten. A screen that opens it, such as the timer or room editor, has no way to get a result back when the user closes the control screen. It also cannot find out which screen a device would open, or get the ready-made Intent, without launching it. The "HOSTID" and "DEVICEID" keys exist only as bare literals, so every screen has to repeat them by hand.

Callers should be able to open the screen for a result from an Activity, and to ask for the target screen or Intent without starting it. The existing plain start must behave exactly as it does today.

Right now startControlActivity does everything in one pass. It fetches the Device from the shared SDK by hostId and deviceId, and a switch on getDeviceType picks a control Activity class. Types not named in the switch fall through to ID2Utils.getControlActivity with the context. It then builds an Intent with the ids as long extras under "HOSTID" and "DEVICEID" and calls context.startActivity. The only way in is that one void method, so a caller gets a screen on the display and nothing else.

That is the gap. Callers build a DeviceHelp from an Activity: EditRoomDetailActivity passes itself, and EditTimerDetailActivity passes this. They are exactly the places where knowing that the user has finished with the device screen is useful. The timer editor, for instance, would probably want to refresh its view of the device afterwards. With startActivity there is no result channel. The mapping from device type to screen class also lives only inside the method, so it cannot be checked on its own, and a test can only observe it by actually starting something.

The cure is to split the method into layers, each usable on its own. A public getControlActivity holds the switch unchanged and returns the class. The device lookup moves with it, so the type is still read at call time and the existing comment about that stays true. A public getControlIntent builds the Intent from that class and puts both extras. startControlActivity becomes a one-line call to context.startActivity with that Intent. A new startControlActivityForResult(int requestCode) casts the context to Activity and calls startActivityForResult.

I considered the other ways. One is to give startControlActivity a requestCode parameter. That would change the signature the three callers use, so it is out. Another is a boolean "for result" field set in the constructor. That muddies the constructor and still gives no access to the class or the Intent. Returning the Intent from the existing method would change its void contract for no gain. Separate small methods keep the current call untouched and let each need pick its layer.

The context is typed as Context, so startControlActivityForResult cannot assume an Activity. I check instanceof Activity first and throw an IllegalStateException when it is not one. Quietly falling back to startActivity would let the caller wait for a result that never comes. The check runs before getControlIntent, so a wrong context fails before any device lookup happens. The plain startControlActivity keeps working with any context, as it does now.

The extras keys become public constants, EXTRA_HOST_ID and EXTRA_DEVICE_ID. Their values stay "HOSTID" and "DEVICEID" exactly, because every control screen probably reads those strings already. Changing them would break every screen. The constants just let the screens, and callers that look inside getControlIntent, refer to one definition. The comment about the keys moves to the Intent builder and names the constants instead of the literals. The header comment at the top gains a clause saying that the screen can also be opened for a result from an Activity.

Behaviour of the existing path stays the same, step for step. startControlActivity still looks up the device once, picks the class by the same switch, builds an Intent with the same two long extras and calls context.startActivity. The class is built in getControlActivity, the Intent in getControlIntent, and the start happens in startControlActivity, but the order and the values are unchanged. The callers' lines compile as before and open the same screen.

Take a device whose type is ELECTRIC_ROMAN_BLIND_X, opened from EditTimerDetailActivity. Today startControlActivity opens RomeBlind with HOSTID and DEVICEID set, and the timer screen never hears back. Afterwards, startControlActivity still does exactly that. getControlActivity returns RomeBlind.class without opening anything. startControlActivityForResult(7) opens the same RomeBlind screen, and the timer Activity's onActivityResult later receives requestCode 7.

A second case is a DeviceHelp built with a non-Activity context and a device of type ELECTRIC_PLEATED_BLIND. Today the only call is startControlActivity, which would try to open VenetianBlindHorizontal through that context. That call is still there and unchanged. getControlActivity gives VenetianBlindHorizontal.class regardless of the context. startControlActivityForResult throws IllegalStateException at once and never reaches the SDK.

Some edge cases carry over rather than get fixed here. getControlActivity returns whatever the default branch's ID2Utils lookup gives for unlisted types, just as the inline code used it. Each call to getControlIntent fetches the device again, so two calls made around a type change could give different screens. That matches the rule that the type at call time decides. Every public entry point shares the same single lookup, so none of them can drift from the others.

A test should pin down several things. getControlActivity must return the expected class for a sample of types from each group, for example ELECTRIC_AWNING to CurtainVertical and ELECTRIC_DAY_LIGHT_BLIND_X to RomeBlindLightTuningVertical. getControlIntent must carry hostId and deviceId as longs under "HOSTID" and "DEVICEID", and the constants must hold those exact strings. startControlActivityForResult must raise IllegalStateException for a non-Activity context. The existing screen test that calls startControlActivity should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens the control screen for one device. The shared SDK instance looks up the device by host and
- * device id, its type picks an Activity class, and an Intent carrying both ids starts that class.
+ * device id, its type picks an Activity class, and an Intent carrying both ids starts that class,
+ * either plainly or, from an Activity, for a result. The class and the Intent can also be fetched
+ * without starting anything.
  * Groups of related device types share one screen. Types not listed in the switch are resolved by
  * ID2Utils.getControlActivity using the context.
  */
 package com.solmeno.id.help;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,11 @@
 
 public class DeviceHelp {
 
+	// Keys under which the host id and device id are put as long extras; every control screen
+	// reads the ids with these keys.
+	public static final String EXTRA_HOST_ID = "HOSTID";
+	public static final String EXTRA_DEVICE_ID = "DEVICEID";
+
 	private DOOYAID2Sdk dooyaid2Sdk;
 	private Context context;
 	private long hostId;
@@ -36,8 +44,32 @@
 		dooyaid2Sdk = DOOYAID2Sdk.getSharedInstance();
 	}
 
+	// Opens the control screen for the device without waiting for a result.
 	public void startControlActivity() {
-		Intent intent;
+		context.startActivity(getControlIntent());
+	}
+
+	// Opens the control screen so that the calling Activity receives a result under requestCode
+	// when the screen closes. The context given to the constructor must be an Activity.
+	public void startControlActivityForResult(int requestCode) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("A result can only be delivered to an Activity context");
+		}
+		((Activity) context).startActivityForResult(getControlIntent(), requestCode);
+	}
+
+	// Builds the Intent that starts the control screen for the device, carrying both ids.
+	public Intent getControlIntent() {
+		Intent intent = new Intent(context, getControlActivity());
+		// Both ids are put as long extras under EXTRA_HOST_ID and EXTRA_DEVICE_ID; the started
+		// screen must read them with those keys and that type.
+		intent.putExtra(EXTRA_HOST_ID, hostId);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		return intent;
+	}
+
+	// Returns the control screen class for the device's current type.
+	public Class getControlActivity() {
 		// The device is fetched when this method is called, so its type at that moment decides
 		// which screen opens.
 		Device device = dooyaid2Sdk.getDevice(hostId, deviceId);
@@ -89,12 +121,7 @@
 				controlActivity = ID2Utils.getControlActivity(context, device.getDeviceType());
 				break;
 		}
-		intent = new Intent(context,controlActivity);
-		// Both ids are put as long extras under the keys "HOSTID" and "DEVICEID"; the started
-		// screen must read them with those keys and that type.
-		intent.putExtra("HOSTID", hostId);
-		intent.putExtra("DEVICEID", deviceId);
-		context.startActivity(intent);
+		return controlActivity;
 	}
 
 }
